After "submit all" the handset sends message 15 whether every record was accepted, every record was rejected, or nothing was sent at all. The screen therefore cannot tell the operator that records are still waiting. When the upload stops on a network error or a timeout, messages 1 and 2 also say nothing about how many records were already uploaded and removed before the failure. The result messages (1, 2 and 15) should report how many records of the submitted list were uploaded and how many were not. The handler can then tell a full success from a partial one or a failed one.

Today `submitActivateInfo` walks over `aBeans` and routes each record by `option_mode`. Mode 0 and mode 2 go to the single-label path and mode 1 goes to the batch path. When the loop ends it calls `mHandler.sendEmptyMessage(15)`, and the comment above that call states the problem plainly: it is sent "whatever mix of successes, server errors and empty responses it saw." Both submit methods are `void`. A rejected record gets its error code stored through `updateActivateErrorById`. A record with a null response, or with no labels or batch rows, is left untouched. None of these outcomes ever reaches the handler.

In practice, a list of three records where the server rejects all three produces exactly the same message as a list where all three are accepted: what 15 with arg1 0 and arg2 0, because `sendEmptyMessage` leaves both args at zero. The presenter builds this thread with the handler and the pending list. Whatever it shows on 15 is most likely a plain "done", even though the rejected rows are still in the activation table. That is the defect I want to fix. The completion signal is wrong whenever anything short of a full success happens.

The exception paths have a related gap. A `SocketTimeoutException` thrown while the second of three records is being sent ends the loop. By then the first record has already had its upload-status row written and has been deleted through `delActivateById`. The handler gets an empty what 1, so it cannot tell "nothing happened" from "one record went through and two are left".

I want every result message to carry two numbers: how many records of the submitted list were uploaded, and how many were not. For the second number I use `aBeans.size()` minus the uploaded count rather than a separate failure counter. That keeps the two numbers consistent by construction, and it covers every kind of "not uploaded" with one rule: server rejection, empty response, records with no stored labels or batch rows, records with an unrecognised `option_mode`, and records the loop never reached because of an exception. The handler gets a definite answer, and a zero in arg2 means the list is fully cleared.

To get the uploaded count, both submit methods need to say whether they succeeded. I make `submitSingleActivateInfo` and `submitBatchActivateInfo` return a boolean. It is true only on the branch where `getResult() == 0`, after `insertUploadStatus` and `delActivateById` have run. Every other exit returns false: the `resBean == null` early return, the error branch, and falling through when the count is zero. I keep the existing nesting and add the returns inside it. The storage side effects, the `checkLabel` call after a single-label rejection, and the order of operations all stay exactly as they are.

The count itself lives in a field, `uploadedCount`, rather than a local in `submitActivateInfo`. The catch blocks in `run` need it, and a local would be lost when the exception unwinds out of the loop. I reset the field at the top of `run`, before the socket is created. That way a login that throws reports zero uploaded and the full list size as pending, and the count could never carry over if `run` were invoked twice.

I also considered adding new message codes, such as a separate "partially uploaded" what value. I decided against it because the presenter only knows the existing codes. A new code would be silently ignored there, which is worse than today. Putting the counts in `arg1` and `arg2` of the existing codes changes nothing for a handler that only switches on `what`. The one visible difference is that messages 1, 2 and 15 now have non-zero args where they used to be zero. Message 7, the login error, keeps its own use of `arg1` for the server error code and its `obj` for the text. I do not touch it.

Building the message is the same in five catch blocks and at the end of the loop, so I add a small private helper that takes the `what` value, fills in `arg1` and `arg2`, and sends it. It creates the `Message` with `new Message()`, the way the login-error branch already does, to stay in the file's style. The catch chain keeps the same split: what 1 for a timeout and what 2 for bind, connect, unknown-host and generic IO failures. Only the send call changes.

One edge case needs care in the helper. The login can throw before the list is ever touched, and today that path does not read `aBeans` at all. If the presenter ever passed a null list, a helper that blindly called `aBeans.size()` would turn a handled network error into a crash inside a catch block. So the pending count treats a null list as size zero. That keeps the exception paths at least as safe as they are now. The success path would still fail in the loop, exactly as before.

The loop also has to keep skipping unknown modes. In the new loop, `uploaded` starts as false and is only set by one of the two routed branches. A record with, say, mode 3 therefore lands in the "not uploaded" number, which matches what actually happens to it: it stays in the activation table.

Here is how the new counts fall out for a few cases. With three mode-0 records where the server returns result 0 for the first and a non-zero result for the other two, the present code sends what 15 with arg1 0 and arg2 0. The new code sends what 15 with arg1 1 and arg2 2. With the same list, where the first record succeeds and the second throws `SocketTimeoutException`, the present code sends what 1 with zero args. The new code sends what 1 with arg1 1 and arg2 2. With a login that succeeds and three records that all succeed, the new code sends what 15 with arg1 3 and arg2 0.

Several comments become false and need mending. The timeout comment in `run` must now mention that the message carries the counts. The comment above the final send must say that the counts distinguish the outcomes. Each submit method's comments about skipped or empty-response records should note that they count as not uploaded, and the Javadocs need a `@return` line. The file header only says the outcome is reported through the Handler, so it stays true.

A test should pin down a few things with a fake handler and stubbed business layers. The what 15 message must carry uploaded and not-uploaded counts that add up to the list size. A server rejection, a null response, a record with zero labels and a record with an unknown mode must each count as not uploaded. An IOException in the middle of the list must report the records deleted before it as uploaded. It is also worth asserting that a login failure still produces what 7 with the server error code in `arg1`, untouched by the new counting.

@@ -61,6 +61,11 @@
 	private SingleLabelBll labelBll; // 单标签业务层
 	private BatchLabelBll batchBll; // 批标签业务层
 	private UploadStatusBll uploadStatusBll; // 上传状态业务层
+	/**
+	 * Records of aBeans the server accepted during this run; each has an upload-status row and is
+	 * gone from the activation table. Reported in arg1 of result messages 1, 2 and 15.
+	 */
+	private int uploadedCount; // 已上传数量
 
 	/**
 	 * 构造提交白酒所有关联激活数据的线程对象
@@ -97,6 +102,7 @@
 	public void run() {
 		// Created outside the try so the finally block can pass this same connection to logout,
 		// even when login throws.
+		uploadedCount = 0;
 		SocketCreate create = new SocketCreate(Config.ip, Config.port, "");
 		try {
 			// Login sets the result flag and error fields on create, which are read right after;
@@ -118,26 +124,27 @@
 		} catch (BindException e) {
 			// 绑定异常，网络异常
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(2);
+			sendResultMessage(2);
 		} catch (ConnectException e) {
 			// 连接异常，服务器未启动 或 未监听
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(2);
+			sendResultMessage(2);
 		} catch (SocketTimeoutException e) {
 			// 连接过时
 			e.printStackTrace();
 			// A timeout sends what 1 while the other caught network failures send what 2; either
 			// exception ends the upload loop at the current record, leaving later records
-			// untouched and what 15 unsent.
-			mHandler.sendEmptyMessage(1);
+			// untouched and what 15 unsent. Both carry the records uploaded before the failure
+			// in arg1 and the records not uploaded in arg2.
+			sendResultMessage(1);
 		} catch (UnknownHostException e) {
 			// 未知服务器IP
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(2);
+			sendResultMessage(2);
 		} catch (IOException e) {
 			// IO异常
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(2);
+			sendResultMessage(2);
 		} finally {
 			// 退出
 			new Prot02Logout().dealLogout(create);
@@ -154,19 +161,24 @@
 	private void submitActivateInfo(SocketCreate create) throws IOException,
 			SocketTimeoutException {
 		for (ActivateBean bean : aBeans) {
-			// Beans with an option_mode other than 0, 1 or 2 are skipped and stay in the activation
-			// table.
+			boolean uploaded = false;
+			// Beans with an option_mode other than 0, 1 or 2 are skipped, stay in the activation
+			// table and count as not uploaded.
 			if (bean.getOption_mode() == 0 || bean.getOption_mode() == 2) {
 				// 单标签数据
-				submitSingleActivateInfo(create, bean);
+				uploaded = submitSingleActivateInfo(create, bean);
 			} else if (bean.getOption_mode() == 1) {
 				// 批标签数据
-				submitBatchActivateInfo(create, bean);
-			}
-		}
-		// Sent once the loop finishes, whatever mix of successes, server errors and empty
-		// responses it saw.
-		mHandler.sendEmptyMessage(15);
+				uploaded = submitBatchActivateInfo(create, bean);
+			}
+			if (uploaded) {
+				uploadedCount++;
+			}
+		}
+		// Sent once the loop finishes; arg1 holds the records the server accepted and arg2 the
+		// records left in the activation table (server errors, empty responses, records without
+		// labels and unknown modes), so a partial or failed upload can be told from a full one.
+		sendResultMessage(15);
 	}
 
 	/**
@@ -174,12 +186,14 @@
 	 * 
 	 * @param create
 	 * @param bean
+	 * @return true only if the server accepted the record and it was moved to the upload status
+	 *         table
 	 * @throws IOException
 	 */
-	private void submitBatchActivateInfo(SocketCreate create, ActivateBean bean)
-			throws IOException {
-		// A record with no batch rows is skipped silently: nothing is sent, and the activation row
-		// is neither deleted nor marked with an error.
+	private boolean submitBatchActivateInfo(SocketCreate create,
+			ActivateBean bean) throws IOException {
+		// A record with no batch rows is skipped: nothing is sent, the activation row is neither
+		// deleted nor marked with an error, and it counts as not uploaded.
 		int batchCount = batchBll.queryBatchCountById(option_type, bean.getId());
 		if (batchCount > 0) {
 			// 批标签激活数量大于0
@@ -188,21 +202,23 @@
 					getBatchReqBean(bean));
 			ProtStatusResBean resBean = prot20041Activate.getResBean();
 			// With no response the record stays in the activation table unchanged, with no error
-			// code stored, and the loop moves on.
+			// code stored, counts as not uploaded, and the loop moves on.
 			if (resBean == null)
-				return;
+				return false;
 			// Any non-zero result stores the server's error code on the activation record and
 			// keeps it, without the label status lookup that the single-label path does.
 			if (resBean.getResult() == 0) {
 				// 上传标签成功,生成相应的上传状态记录
 				uploadStatusBll.insertUploadStatus(getUploadBean(bean));
 				bll.delActivateById(bean);
+				return true;
 			} else {
 				// 更新激活表状态
 				bll.updateActivateErrorById(resBean.getErrcode(),
 						bean.getId());
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -255,14 +271,16 @@
 	 * 
 	 * @param create
 	 * @param bean
+	 * @return true only if the server accepted the record and it was moved to the upload status
+	 *         table
 	 * @throws IOException
 	 */
-	private void submitSingleActivateInfo(SocketCreate create, ActivateBean bean)
-			throws IOException {
+	private boolean submitSingleActivateInfo(SocketCreate create,
+			ActivateBean bean) throws IOException {
 		int singleCount = labelBll.queryLabelCountById(option_type,
 				bean.getId());
 		// Records with no stored single labels are skipped without a request and without changing
-		// the activation table.
+		// the activation table; they count as not uploaded.
 		if (singleCount > 0) {
 			// 单标签激活大于0
 			Prot20041Activate prot20041Activate = new Prot20041Activate();
@@ -270,13 +288,14 @@
 					getSingleReqBean(bean));
 			ProtStatusResBean resBean = prot20041Activate.getResBean();
 			if (resBean == null)
-				return;
+				return false;
 			// On result 0 the record is archived as uploaded; any other result stores the server
 			// error code on the record and then asks the server which of its labels are unusable.
 			if (resBean.getResult() == 0) {
 				// 上传标签成功，生成相应的上传状态记录
 				uploadStatusBll.insertUploadStatus(getUploadBean(bean));
 				bll.delActivateById(bean);
+				return true;
 			} else {
 				// 更新激活表状态
 				bll.updateActivateErrorById(resBean.getErrcode(),
@@ -285,6 +304,24 @@
 				checkLabel(create, bean);
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * 发送提交结果
+	 * 
+	 * Sends the given what with arg1 set to the records uploaded so far and arg2 set to the
+	 * records of aBeans that were not uploaded.
+	 * 
+	 * @param what
+	 */
+	private void sendResultMessage(int what) {
+		int total = aBeans == null ? 0 : aBeans.size();
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = uploadedCount;
+		msg.arg2 = total - uploadedCount;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
